The pending booth booking reminder on the personal-center screen is unreliable. Only the first unfinished booking in the response is looked at, so a valid booking goes unmentioned if the first one has expired. When several are pending, the user is not told about the one expiring soonest. Each resume opens a fresh dialog even if one is already showing, so reminders can stack. The "expires in N minutes" figure never changes while the dialog is open. The reminder should always show the most urgent unexpired booking and count the rest. It should stay a single dialog whose countdown keeps up with time and which closes itself when nothing is pending.

Today requestTodoEvent reads returnData, takes the wdzphwwcdd array and casts element 0 to a JSONObject. It reads zwh, sxsj and zph_id from that one entry. It converts sxsj with DateUtils.coverStrToDate and asks DateUtils.getMinute for the minutes left until that date. Only when zwh is non-empty and minute is above zero does it build a new CustomerDialog, size it to four fifths of the screen width and 600 px high, and set the red-highlighted text. The comment above the array read already admits that later entries are ignored.

That gives three user-facing problems, and all come from how the reminder is built. First, the choice of booking is positional. If entry 0 has expired, say minute is -5, and entry 1 has 20 minutes left, nothing is shown at all. If entry 0 has 30 minutes left as booth A12 and entry 1 has 10 minutes left as booth B3, the user is pushed towards A12 while B3 lapses first. Second, the check runs on every onResume and always creates a new dialog. If the user leaves the app with the reminder open and comes back, a second copy opens on top of the first. Third, the minute count is computed once. A dialog left open keeps saying "30 分钟" long after that is false, and it stays up even after the booking has lapsed.

My plan is to scan the whole array instead of indexing 0. For each entry I use optJSONObject, so a non-object entry is skipped rather than thrown. I skip entries with an empty zwh, an unparseable sxsj (a null date) or a non-positive minute; whether coverStrToDate can actually return null still has to be checked, but passing a null into getMinute is not something I want to rely on. I keep the one with the smallest minute and count every entry that passed the filters. The strict less-than means that on a tie the earlier entry in the array wins, which is stable and easy to reason about. In the A12/B3 example the new code shows B3 with 10 minutes and adds that one more booking is unfinished. In the expired-first example it shows entry 1 with 20 minutes instead of nothing.

The extra sentence is appended to the same HTML string only when the count of other bookings is positive. With a single pending booking the text is character for character what it is today. With more, a suffix with the count in the same red font tag is appended. The existing booth and minute parts keep their format.

For stacking, I keep the dialog in a field together with the TextView that holds its text. The chosen booking also goes into fields: booth number, zph_id, expiry date and the number of others. A new show path reuses the dialog when it exists and isShowing() is true, and only replaces the text. Otherwise it builds the dialog exactly as today, with the same style, layout, size and buttons. CustomerDialog probably extends the platform Dialog, since the file already calls show, getWindow, findViewById and dismiss on it, so isShowing is available. I check the live state rather than trusting my own field, because the back key or a touch outside can dismiss the dialog without going through my code.

Because the dialog can now outlive one response, the pay button must not capture a local zph_id. It reads the zph_id field at tap time, so after an in-place update it opens ZhaoPinHuiActivity for the booking the text currently names. The order inside the click handler stays the same: build the intent, put zph_id, call MyString.setZphFrom("notmy"), start the activity, then close. Closing goes through one dismissal helper. That helper also cancels the countdown and drops both references, and so does the close button.

For the live countdown I use a plain Handler and a Runnable held in fields. Each show or update removes any pending callback and posts a new one a minute later. When it fires, it first returns quietly if the dialog is gone or no expiry is stored. Otherwise it recomputes getMinute against the stored expiry, rewrites the text and reposts itself. When the minute reaches zero or below it closes the reminder. If other bookings were counted, it starts requestTodoEvent again, so the next most urgent booking takes the dialog's place instead of vanishing until the next resume. This matches the rule the response handler already uses: a non-positive minute means expired.

I consider stopping the countdown in onPause, but I reject it. A failed or throwing request on the next resume would then leave a dialog with a frozen count. Letting the runnable run while the screen is paused only touches a TextView in a dialog, or closes the dialog and may start one request, which is cheap. What does need cleanup is the fragment's view going away, so I add onDestroyView to call the dismissal helper. That cancels the callback and closes the window, and the activity does not leak a dialog window.

The response handler also needs an explicit "nothing pending" branch. If the state is success but no entry survives the filters, I close any reminder still on screen. This covers a booking that was paid or cancelled elsewhere, and an open dialog would otherwise keep pointing at it. The JSONException path, a missing returnData, is left as it is: it only logs. The generic network-error toast for a non-success state is also unchanged. In both of those cases an existing reminder keeps counting down on its own.

An alternative suggested by the current shape is to keep the inline code and only swap get(0) for a loop. That would leave the stacking and frozen count in place. Those need a dialog that outlives one callback, so moving dialog construction into its own method with state in fields is the natural split. Building the text in one helper also keeps the response path and the countdown path producing the same wording.

Other callers are unaffected. USER_NAME and USER_HEAD stay as they are, so CheckInActivity still reads the same extras. MainActivity still adds the fragment with the no-argument constructor. No request URL, parameter or response key changes, so the server contract stays as it is. The dialog's layout, style, size and button ids are reused unchanged.

Edge cases I keep in mind: an empty or absent array gives no reminder and closes any stale one. A single valid entry behaves as today apart from the live countdown and the de-duplication. An entry with an empty zph_id is still eligible, as before, because only zwh and time decide eligibility. If the user dismisses the reminder, the next resume shows it again while a booking is still valid. That is the same nagging behaviour as today, and I update the comment to say so.

A test should pin down the selection rule. Given entries with minutes -5, 30 and 10, the one with 10 is chosen and the other count is 1. Entries with empty zwh or expired times are not counted. On equal minutes the earlier index wins. It should also check that the text with zero others equals today's string exactly, and that two successive successful responses leave a single dialog whose pay button uses the second response's zph_id. Finally, a response without valid entries should close an open reminder.

I also have to correct the comments that become false. The class header claims a single pending booking is checked. One comment says only element 0 is examined, and another says zph_id comes from the first entry. The comment on the close button needs to reflect that dismissal now also stops the countdown.

@@ -1,7 +1,8 @@
 /*
  * Builds the account's personal-center screen. onCreateView inflates the layout and initView looks
  * up every view and wires its click handler; then a profile request and a red-dot request fill the
- * screen. onResume repeats both requests and also checks for a pending booth booking. The profile
+ * screen. onResume repeats both requests and also checks for pending booth bookings; at most one
+ * reminder is on screen, and its remaining minutes refresh every minute. The profile
  * response is copied into String fields that the click handlers later put into intents, so a tap
  * made before that response arrives sends the initial values. Tapping either red-dot entry posts a
  * clear request before it opens the next screen.
@@ -106,6 +107,34 @@
      */
     private String isQiandao = "";//签到
 
+    /**
+     * The reminder for unfinished booth bookings. Only one instance exists at a time; a later
+     * check updates its text instead of stacking a second dialog on top.
+     */
+    private CustomerDialog todoDialog;
+    private TextView tv_todo_content;
+    /**
+     * The booking the reminder describes: of the unexpired entries, the one that expires soonest.
+     */
+    private String todoZwh = "";
+    private String todoZphId = "";
+    private Date todoExpiry;
+    /**
+     * How many other unexpired bookings exist besides the one shown.
+     */
+    private int todoOthers = 0;
+    /**
+     * Recomputes the remaining minutes once a minute while the reminder is showing.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTodoCountdown();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +163,14 @@
         requestTodoEvent();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reminder and its countdown belong to this view; close both so no window or callback
+        // outlives it.
+        dismissTodoDialog();
+    }
+
     private void requestTodoEvent() {
         String url = URLConfig.BASE_URL + "wd/wd/wdzphwwcdd";
         RequestParams params = new RequestParams(url);
@@ -150,68 +187,55 @@
                         // get throws JSONException when returnData is absent, and the catch below
                         // only logs it.
                         JSONObject returnData = (JSONObject) result.get("returnData");
+                        JSONArray wdzphwwc = null;
                         if (returnData != null && returnData.length() > 0) {
-                            // Only element 0 of this array is examined; any later entries are
-                            // ignored.
-                            JSONArray wdzphwwc = returnData.optJSONArray("wdzphwwcdd");
-                            if (wdzphwwc != null && wdzphwwc.length() > 0) {
-                                JSONObject jsonObject = (JSONObject) wdzphwwc.get(0);
-                                if (jsonObject != null && jsonObject.length() > 0) {
-                                    String zwh = jsonObject.optString("zwh");
-                                    String sxsj = jsonObject.optString("sxsj");
-                                    String zph_id = jsonObject.optString("zph_id");
-                                    Date date = DateUtils.coverStrToDate(sxsj);
-                                    // DateUtils computes minute from now to the sxsj expiry; when
-                                    // minute is zero or negative, the booking is treated as
-                                    // expired and no dialog appears.
-                                    long minute = DateUtils.getMinute(new Date(), date);
-                                    if (!TextUtils.isEmpty(zwh) && minute > 0) {
-                                        // The font tags make the booth number and the remaining
-                                        // minutes render in red once the text passes through
-                                        // Html.fromHtml.
-                                        String type = "您有未完成展位预定（展位号 <font color=\"#ff0000\">" + zwh + "</font>）, " +
-                                                "订单于<font color=\"#ff0000\">" + minute + "</font>分钟后失效";
-                                        final CustomerDialog customDialog = new CustomerDialog(getContext(), R.style.customDialog, R.layout.dialog_tip);
-                                        customDialog.show();
-                                        DisplayMetrics dm = new DisplayMetrics();
-                                        dm = getResources().getDisplayMetrics();
-//        参数设置
-                                        int width = dm.widthPixels;
-                                        Window window = customDialog.getWindow();
-                                        // The width is four fifths of the screen in whole pixels,
-                                        // for example 1080 * 4 / 5 = 864; the height is a fixed
-                                        // 600 px.
-                                        window.setLayout(width * 4 / 5, 600);
-                                        TextView tv_content = (TextView) customDialog.findViewById(R.id.tv_version_content);
-                                        tv_content.setText(Html.fromHtml(type));
-                                        View pay = customDialog.findViewById(R.id.btn_right);
-                                        pay.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // zph_id comes from the first pending entry, and
-                                                // MyString.setZphFrom runs before startActivity, so
-                                                // the value is in place when the activity opens.
-                                                Intent intent = new Intent(getActivity(), ZhaoPinHuiActivity.class);
-                                                intent.putExtra("zph_id", zph_id);
-                                                MyString.setZphFrom("notmy");
-                                                startActivity(intent);
-                                                customDialog.dismiss();
-                                            }
-                                        });
-
-                                        // The left button only dismisses the dialog; because the
-                                        // check runs on every resume, the dialog can show again
-                                        // while minute stays positive.
-                                        View close = customDialog.findViewById(R.id.btn_left);
-                                        close.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                customDialog.dismiss();
-                                            }
-                                        });
-                                    }
+                            wdzphwwc = returnData.optJSONArray("wdzphwwcdd");
+                        }
+                        // Every entry is examined. Entries without a booth number, with an
+                        // unreadable sxsj or already expired are skipped; of the rest, the one
+                        // that expires soonest is shown and the others are only counted. On equal
+                        // minutes the earlier entry wins.
+                        String zwh = null;
+                        String zph_id = null;
+                        Date expiry = null;
+                        long minute = 0;
+                        int pending = 0;
+                        if (wdzphwwc != null) {
+                            for (int i = 0; i < wdzphwwc.length(); i++) {
+                                JSONObject jsonObject = wdzphwwc.optJSONObject(i);
+                                if (jsonObject == null || jsonObject.length() == 0) {
+                                    continue;
+                                }
+                                String itemZwh = jsonObject.optString("zwh");
+                                Date date = DateUtils.coverStrToDate(jsonObject.optString("sxsj"));
+                                if (TextUtils.isEmpty(itemZwh) || date == null) {
+                                    continue;
+                                }
+                                // DateUtils computes minute from now to the sxsj expiry; when
+                                // minute is zero or negative, the booking is treated as expired.
+                                long itemMinute = DateUtils.getMinute(new Date(), date);
+                                if (itemMinute <= 0) {
+                                    continue;
+                                }
+                                pending++;
+                                if (zwh == null || itemMinute < minute) {
+                                    zwh = itemZwh;
+                                    zph_id = jsonObject.optString("zph_id");
+                                    expiry = date;
+                                    minute = itemMinute;
                                 }
                             }
+                        }
+                        if (zwh != null) {
+                            todoZwh = zwh;
+                            todoZphId = zph_id;
+                            todoExpiry = expiry;
+                            todoOthers = pending - 1;
+                            showTodoDialog(minute);
+                        } else {
+                            // Nothing is pending any more, for example because the booking was
+                            // completed meanwhile, so a reminder still on screen is closed.
+                            dismissTodoDialog();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -222,6 +246,97 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the reminder for the booking held in the todo fields, or only refreshes the text when
+     * the reminder is already on screen, and restarts the per-minute countdown.
+     */
+    private void showTodoDialog(long minute) {
+        if (todoDialog == null || !todoDialog.isShowing()) {
+            final CustomerDialog customDialog = new CustomerDialog(getContext(), R.style.customDialog, R.layout.dialog_tip);
+            customDialog.show();
+            DisplayMetrics dm = new DisplayMetrics();
+            dm = getResources().getDisplayMetrics();
+//        参数设置
+            int width = dm.widthPixels;
+            Window window = customDialog.getWindow();
+            // The width is four fifths of the screen in whole pixels, for example
+            // 1080 * 4 / 5 = 864; the height is a fixed 600 px.
+            window.setLayout(width * 4 / 5, 600);
+            tv_todo_content = (TextView) customDialog.findViewById(R.id.tv_version_content);
+            View pay = customDialog.findViewById(R.id.btn_right);
+            pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // todoZphId is read at tap time, so it belongs to the booking the text
+                    // describes even after a later check replaced it; MyString.setZphFrom runs
+                    // before startActivity, so the value is in place when the activity opens.
+                    Intent intent = new Intent(getActivity(), ZhaoPinHuiActivity.class);
+                    intent.putExtra("zph_id", todoZphId);
+                    MyString.setZphFrom("notmy");
+                    startActivity(intent);
+                    dismissTodoDialog();
+                }
+            });
+
+            // The left button only closes the reminder and stops its countdown; because the check
+            // runs on every resume, the reminder can show again while a booking is unexpired.
+            View close = customDialog.findViewById(R.id.btn_left);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissTodoDialog();
+                }
+            });
+            todoDialog = customDialog;
+        }
+        tv_todo_content.setText(Html.fromHtml(buildTodoText(minute)));
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * The font tags make the booth number, the remaining minutes and the count of other bookings
+     * render in red once the text passes through Html.fromHtml.
+     */
+    private String buildTodoText(long minute) {
+        String type = "您有未完成展位预定（展位号 <font color=\"#ff0000\">" + todoZwh + "</font>）, " +
+                "订单于<font color=\"#ff0000\">" + minute + "</font>分钟后失效";
+        if (todoOthers > 0) {
+            type += "，另有<font color=\"#ff0000\">" + todoOthers + "</font>个展位预定未完成";
+        }
+        return type;
+    }
+
+    /**
+     * Runs once a minute while the reminder is showing; closes it when the shown booking lapses
+     * and asks again when other bookings were pending.
+     */
+    private void refreshTodoCountdown() {
+        if (todoDialog == null || !todoDialog.isShowing() || todoExpiry == null) {
+            return;
+        }
+        long minute = DateUtils.getMinute(new Date(), todoExpiry);
+        if (minute <= 0) {
+            boolean othersPending = todoOthers > 0;
+            dismissTodoDialog();
+            if (othersPending) {
+                requestTodoEvent();
+            }
+            return;
+        }
+        tv_todo_content.setText(Html.fromHtml(buildTodoText(minute)));
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void dismissTodoDialog() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (todoDialog != null) {
+            todoDialog.dismiss();
+            todoDialog = null;
+        }
+        tv_todo_content = null;
     }
 
     /**
